Both vertical lists on the banner demo screen are backed by the same list object. Any change to one list's data, such as adding or removing a row, silently changes the other list's data without telling it. That can break or crash the second list. Each list should own its data.

Today, initView fills the field `list` with "0" to "9", and initBanner2 passes that same instance to both `BaseRecyclerAdapter` constructors. The header comment states this directly: both adapters are handed the same list. BaseQuickAdapter probably keeps the list it is given as its data rather than copying it. If so, its in-place operations such as `addData` or `remove` mutate that shared object. The adapter that did the mutation notifies its own RecyclerView. The other adapter gets no notification, and its item count and bound rows quietly drift from what it has laid out.

Here is an example. Call `remove(0)` on the first adapter. Under the present lines, the shared list drops to nine entries, so `recyclerView2` now holds nine items while believing it has ten. Scrolling it to the end then tries to bind position 9, which is out of bounds, or triggers RecyclerView's inconsistency check. Under the new lines, the first adapter's copy drops to nine and the second adapter keeps its own ten entries "0" to "9", so nothing goes wrong.

The fix is to give each adapter its own `new ArrayList<>(list)`. A second field holding separate data would also work, but it duplicates the filling loop. Copying keeps `list` as the single seed and keeps the order comment in initView true: the copies are taken inside initBanner2, after the loop has run, so each still starts with ten items. I leave the rows' text and colour logic alone. Both `convert` bodies read the item and position from their own adapter, so nothing there depends on the sharing.

The header comment says the adapters share the list, so it needs correcting. I also add a short note at the first adapter explaining why it receives a copy, so nobody "simplifies" it back. Nothing outside this class touches `list`, since it is private. The start method and the bound views are unchanged. A test should open the screen, mutate one adapter's data, and check that the other adapter still reports ten items with "0" at position 0.

@@ -1,7 +1,8 @@
 /*
  * Demo screen with an auto-looping three-page banner on top and two vertical lists below that
  * differ in snapping and row colours. initView first fills the string list with "0" to "9", then
- * builds the banner and both lists, and both list adapters are handed that same list. The views
+ * builds the banner and both lists. Each list adapter gets its own copy of that list, so changing
+ * one list's data never alters the other behind its back. The views
  * come from ButterKnife fields bound by BaseActivity.setContentView, which runs before initView.
  */
 package com.peldarix.MVPX.demo;
@@ -82,7 +83,9 @@
     public void initBanner2() {
         //条目布局
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter mQuickAdapter = new BaseRecyclerAdapter<String>(R.layout.fragment_empty, list) {
+        // Each adapter gets its own copy: the adapter edits its data list in place (addData, remove),
+        // so a shared list would change under the other adapter without it being notified.
+        BaseQuickAdapter mQuickAdapter = new BaseRecyclerAdapter<String>(R.layout.fragment_empty, new ArrayList<>(list)) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 // Item "3" shows as 第3项.
@@ -100,7 +103,7 @@
 
         //条目布局
         recyclerView2.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter mQuickAdapter2 = new BaseRecyclerAdapter<String>(R.layout.fragment_empty, list) {
+        BaseQuickAdapter mQuickAdapter2 = new BaseRecyclerAdapter<String>(R.layout.fragment_empty, new ArrayList<>(list)) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_title, "第" + item + "项");
